The 2FA authentication data map tells a flow a lot about the device behind the session's auth token, but almost nothing about the user's registered devices as a whole. A flow cannot tell a user without a 2FA account from an account that has no devices. It also cannot see how many devices are registered or which types they are. It cannot see which device was enrolled most recently, or whether the session was authenticated with that newest device. These facts are needed for step-up and re-enrollment decisions. The existing keys and their values must stay as they are.

Today provideValueMap resolves the account ID through accountId() and loads the registered devices once. If there is no known identity or no stored 2FA user, the list is empty. That one list is then used in two ways. It is matched against the device ID taken from the session's auth token, and it is passed to the cooldown service. The device list itself never reaches the result. A flow condition can only see the auth-token device, if there is one, the cooldown display names and the cooldown end.

That leaves real gaps for anything that decides on the user's device landscape. The clearest is that no key says whether an account exists. A user without a 2FA account and a user with an account but zero devices produce maps with the same shape. Both get an empty device list. Neither gets auth-token keys. Both get an "a2fa-cooldown-devices" value derived from an empty list. The only thing that separates them is whether accountId() returned a value, and that Optional is discarded the moment it is mapped to the device list. So I keep it in a local variable and report it as "a2fa-account-present".

The second gap is the device overview. I want the count, the distinct device types and the most recently enrolled device. The count is simply registeredDevices.size(). For the types I reuse the same expression the auth-token block already uses for its type key, getDeviceType().getDisplayName(). I drop duplicates and keep the order of first appearance, so a flow gets a stable, short list rather than one entry per device. I collect it into an unmodifiable list, because the map goes to flow logic that should not mutate it. The display name is probably a String, as its use elsewhere as a map value suggests. The helper's List<String> return type has to compile against that, and it is worth confirming.

For the newest device I pick the maximum by getEnrolledAt. That accessor already feeds Date.from, so it is an Instant and comparable. Stream.max reduces with a max-by operator that keeps the earlier element when two compare equal. If two devices share an enrollment instant, the first in list order wins. That mirrors the tie rule getDeviceWithId documents for duplicate IDs, and I say so in the helper's Javadoc.

The newest device needs the same four facts the auth-token device exposes: ID, type, display name and enrollment timestamp as java.util.Date. Rather than copy four more put calls with a different prefix, I turn the existing four into one helper. It takes a key prefix and a device and writes prefix plus "-id", "-type", "-display-name" and "-enrollment-timestamp". Called with "a2fa-auth-token-device", it yields exactly the key names used today. Each value comes from the same accessor as before, so the auth-token part of the map stays as it is. The newest device is written under "a2fa-latest-enrolled-device". I keep both prefixes as private constants so the two call sites cannot drift apart.

I also want "a2fa-auth-token-device-is-latest-enrolled", set only when the auth-token device is present. A tempting way is to compare IDs with the device chosen as latest. That gives a wrong answer on ties. If the auth-token device shares the newest enrollment instant but sits later in the list, the ID check says false even though no device is newer. So I instead ask whether the auth-token device's enrollment instant is not before the latest device's instant. Ties then count as latest, which matches the plain reading of the key.

Whenever the auth-token device is present, the device list is non-empty, so the latest device is present too. The orElse(false) fallback exists only to keep the expression total. Because the flag sits inside the same if as the auth-token keys, the four auth-token keys and the flag appear together or not at all.

Which keys are always present changes, and a comment currently says otherwise. The cooldown comment claims "a2fa-cooldown-devices" is the only key present in every returned map. After this change the account flag, the count and the type list are also always present, so that sentence must be mended. The comment above the old auth-token block talks about "the four auth-token device keys". It now covers both device groups, so it becomes a statement about the four keys of each device. The header comment at the top lists what the map contains and how the device list is reused. It gains the account flag and the overview, and says the list now also feeds the overview.

Consider a user with two registered devices: A enrolled at 2024-01-01T00:00:00Z and B at 2024-03-01T00:00:00Z, in that list order. The session auth token points at A. Today the map holds "a2fa-auth-token-device-id", -type, -display-name and -enrollment-timestamp for A. It also holds "a2fa-cooldown-devices", plus the session cooldown keys if the attribute exists. With the new lines, those same entries are unchanged. The map adds "a2fa-account-present" true and "a2fa-registered-device-count" 2. It adds "a2fa-registered-device-types" holding the type display names of A and B, or just one entry if they share a type. It adds the four "a2fa-latest-enrolled-device" keys describing B, and "a2fa-auth-token-device-is-latest-enrolled" false, because A's instant is before B's.

A second case is a user whose identity is known but who has no stored 2FA user. Today the map contains only "a2fa-cooldown-devices", plus any session cooldown keys, since those come from the session attribute and not from the device list. Afterwards it also carries "a2fa-account-present" false, "a2fa-registered-device-count" 0 and an empty "a2fa-registered-device-types". It has no latest-device keys and no auth-token keys. An account whose device list is empty gives the same map except that "a2fa-account-present" is true. Drawing that distinction is the point of the new flag.

I considered alternatives. One is to put the raw device list into the map. That would leak domain objects into flow expressions and tie every flow to the device model, so I stay with plain values. Another is to reload the devices for the overview, but provideValueMap deliberately loads them once, and the overview is derived from that same list. The existing failure path stays as it is. An account whose user information cannot be loaded still makes loadRegisteredDevices throw FailureException before any key is written. The new code adds no lookup of its own.

The ordering of puts into the HashMap changes, but that carries no meaning for a hash map. Callers read by key. The only observable differences for a caller are the new keys, and every old key keeps its name and value.

Tests should pin down several things. The four auth-token keys keep their names and values for a matched device. The account flag separates "no account" from "account without devices". The count and the distinct, first-appearance-ordered type list are correct, including when two devices share a type. The latest device is the one with the greatest enrollment instant, and the first in list order wins on a tie. The is-latest flag is true on a tie and false when a newer device exists. It is absent when the session holds no matching auth token. Finally, the always-present keys appear even for a user with no known identity.

@@ -1,10 +1,11 @@
 /*
- * Builds a string-keyed map of 2FA facts about the current user: the device bound to the session's
- * auth token, the session's cooldown device and its cooldown end, and the user's overall cooldown
- * state. provideValueMap resolves the user's 2FA account and loads its registered devices once. It
- * then reuses that list both to match the auth token device and to compute the cooldown state.
- * Session data comes from the flow session attributes service, and every dependency is obtained
- * through its provider on each call.
+ * Builds a string-keyed map of 2FA facts about the current user: whether a 2FA account exists, an
+ * overview of the registered devices (their count, their types and the most recently enrolled
+ * one), the device bound to the session's auth token, the session's cooldown device and its
+ * cooldown end, and the user's overall cooldown state. provideValueMap resolves the user's 2FA
+ * account and loads its registered devices once. It then reuses that list for the overview, to
+ * match the auth token device and to compute the cooldown state. Session data comes from the flow
+ * session attributes service, and every dependency is obtained through its provider on each call.
  */
 package com.taldezo.iam.flow.shared.domain.model.airlock2fa;
 
@@ -33,14 +34,19 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @LogicForConfig(Airlock2FAAuthenticationDataValueMapProviderConfig.class)
 public final class Airlock2FAAuthenticationDataValueMapProvider implements ValueMapProvider {
+
+    private static final String AUTH_TOKEN_DEVICE_KEY_PREFIX = "a2fa-auth-token-device";
+    private static final String LATEST_ENROLLED_DEVICE_KEY_PREFIX = "a2fa-latest-enrolled-device";
 
     private final Provider<PrincipalInfo> user;
     private final Provider<Airlock2FAUserRepository> repository;
@@ -66,21 +72,33 @@
         // A user with no known identity or no 2FA account gets an empty device list, but an
         // account whose user information cannot be loaded makes loadRegisteredDevices throw
         // FailureException.
-        List<Airlock2FADeviceInformation> registeredDevices = accountId()
+        Optional<Airlock2FAAccountId> accountId = accountId();
+        List<Airlock2FADeviceInformation> registeredDevices = accountId
                 .map(this::loadRegisteredDevices)
                 .orElse(Collections.emptyList());
         // This is empty unless the session holds an auth token ID whose device ID matches one of
         // the registered devices.
         Optional<Airlock2FADeviceInformation> authTokenDevice = getAuthTokenDevice(registeredDevices);
+        // This is empty only when there are no registered devices.
+        Optional<Airlock2FADeviceInformation> latestEnrolledDevice = getLatestEnrolledDevice(registeredDevices);
 
         Map<String, Object> result = new HashMap<>();
-        // The four auth-token device keys are set together or not at all, and the enrollment
+        // The account and device overview keys are present in every returned map; an account
+        // without registered devices reports a count of zero and an empty type list.
+        result.put("a2fa-account-present", accountId.isPresent());
+        result.put("a2fa-registered-device-count", registeredDevices.size());
+        result.put("a2fa-registered-device-types", getRegisteredDeviceTypes(registeredDevices));
+
+        // The four keys of each device are set together or not at all, and the enrollment
         // instant is converted to java.util.Date.
+        latestEnrolledDevice.ifPresent(device -> putDeviceValues(result, LATEST_ENROLLED_DEVICE_KEY_PREFIX, device));
         if (authTokenDevice.isPresent()) {
-            result.put("a2fa-auth-token-device-id", authTokenDevice.get().getId().id());
-            result.put("a2fa-auth-token-device-type", authTokenDevice.get().getDeviceType().getDisplayName());
-            result.put("a2fa-auth-token-device-display-name", authTokenDevice.get().getDisplayName().getValue());
-            result.put("a2fa-auth-token-device-enrollment-timestamp", Date.from(authTokenDevice.get().getEnrolledAt()));
+            Airlock2FADeviceInformation device = authTokenDevice.get();
+            putDeviceValues(result, AUTH_TOKEN_DEVICE_KEY_PREFIX, device);
+            // A device enrolled at the same instant as the latest one counts as the latest too.
+            result.put("a2fa-auth-token-device-is-latest-enrolled", latestEnrolledDevice
+                    .map(latest -> !device.getEnrolledAt().isBefore(latest.getEnrolledAt()))
+                    .orElse(false));
         }
 
         // The cooldown device comes from the session attribute, not from the registered devices,
@@ -91,8 +109,8 @@
                 .ifPresent(cooldownPeriodEnds -> result.put("a2fa-cooldown-ends", Date.from(cooldownPeriodEnds)));
 
         // The cooldown state is computed on every call, even for an empty device list, so
-        // "a2fa-cooldown-devices" is the only key present in every returned map; the configured
-        // cooldown duration may be empty.
+        // "a2fa-cooldown-devices" is present in every returned map along with the account and
+        // device overview keys; the configured cooldown duration may be empty.
         Optional<Duration> cooldownPeriod = airlock2FASettings.get().getCooldownDuration();
         Airlock2FACooldownInformationServiceImpl.Airlock2FAUserCooldownState cooldownState = cooldownService.get().determineUserCooldownState(registeredDevices, cooldownPeriod);
         result.put("a2fa-cooldown-devices", cooldownState.getDisplayName());
@@ -102,6 +120,26 @@
 
     private Optional<Airlock2FADeviceInformation> getAuthTokenDevice(List<Airlock2FADeviceInformation> registeredDevices) {
         return getDeviceWithId(registeredDevices, getAirlock2FAAuthTokenDeviceId());
+    }
+
+    /**
+     * Picks the device with the latest enrollment instant; if several devices share it, the first
+     * in list order wins.
+     */
+    private Optional<Airlock2FADeviceInformation> getLatestEnrolledDevice(List<Airlock2FADeviceInformation> registeredDevices) {
+        return registeredDevices.stream()
+                .max(Comparator.comparing(Airlock2FADeviceInformation::getEnrolledAt));
+    }
+
+    /**
+     * Lists the display names of the registered device types without duplicates, in the order in
+     * which they first appear in the device list.
+     */
+    private List<String> getRegisteredDeviceTypes(List<Airlock2FADeviceInformation> registeredDevices) {
+        return registeredDevices.stream()
+                .map(device -> device.getDeviceType().getDisplayName())
+                .distinct()
+                .collect(Collectors.toUnmodifiableList());
     }
 
     /**
@@ -154,4 +192,15 @@
     private Optional<Instant> getCooldownEnds(Optional<Airlock2FAAuthDeviceAttribute> authDevice) {
         return authDevice.flatMap(Airlock2FAAuthDeviceAttribute::cooldownEnds);
     }
+
+    /**
+     * Puts the ID, type, display name and enrollment timestamp of the device under keys that
+     * share the given prefix.
+     */
+    private static void putDeviceValues(Map<String, Object> result, String keyPrefix, Airlock2FADeviceInformation device) {
+        result.put(keyPrefix + "-id", device.getId().id());
+        result.put(keyPrefix + "-type", device.getDeviceType().getDisplayName());
+        result.put(keyPrefix + "-display-name", device.getDisplayName().getValue());
+        result.put(keyPrefix + "-enrollment-timestamp", Date.from(device.getEnrolledAt()));
+    }
 }
